Requesting an SMS code, logging in and searching all send text to the backend exactly as the caller passes it. A pasted or spaced phone number goes out with its spaces and zero-width characters, and so does an SMS code. A search keyword keeps stray spaces at its ends. An empty or blank WeChat union ID also sends a phone login to the WeChat endpoint.

Stray characters the user did not mean should not reach the backend from these three calls, and only a union ID with content should select WeChat login. Endpoints, parameter keys and already clean input must stay as they are.

The three functions that take text from a form, getCode, loginRegister and search, put their arguments straight into the parameter chain. getCode adds phone as it is, loginRegister adds userName and smscode as they are, and search does the same with value. Nothing between the function's entry and the ParamsBuilder chain looks at the content. A number written in groups, such as "138 0000 0000", is therefore handed over with its two spaces. Whether the backend tolerates that is not something this code can tell me, but a strict comparison there would probably reject it.

The login case has a second side to it. The account name sent by loginRegister should match the number that received the code. If the user requests a code with a spaced number and then corrects the field before logging in, the two requests carry different strings for the same phone. Cleaning only one of the two functions would create exactly that mismatch in the other direction, so both have to use the same rule.

The union ID has a related problem. The check is unionId?.let, which only asks whether the value is null. An empty string passes it, so the request gains an empty unionid parameter and url becomes "/mine/weiXinLoginUserApp", although there is no WeChat identity to log in with. The view model hands its own unionId through, and I still have to check whether it can ever be empty there. The repository chooses the endpoint, so it is the right place to require content.

For phone numbers and SMS codes I want to remove whitespace everywhere, not just at the ends. A plain trim leaves "138 0000 0000" untouched, and the grouped form is the most likely one to be pasted. I also drop characters in the Unicode FORMAT category, such as direction marks and zero-width joiners. isWhitespace does not match them, and a user cannot see them in the field, let alone delete them. One private function, removeInvisible, holds this rule, and both getCode and loginRegister call it, so they cannot drift apart.

Search needs a gentler rule. A space between two words is part of the query, so removeInvisible would be wrong there and would turn "a b" into "ab". Trimming value is enough, because only the spaces at the ends are accidental. For the same reason I do not want one general cleaning step applied to every parameter: identifiers and type values do not come from typing in the same way, and they should keep going out as passed.

For the union ID I use takeIf with isNotBlank in front of the existing let. The value itself is opaque, so I do not trim or rewrite it. It either has content and is sent unchanged, or it is treated like null. The type argument is also passed on as it is. If some caller pairs a blank union ID with a WeChat type value, the default login endpoint will now receive that type, which is worth checking in the view model.

Take getCode("138 0000 0000"). Today the phone parameter is "138 0000 0000", and with the new lines it is "13800000000". Take loginRegister("13800000000", "1234 ", "", "1"). Today sms_code is "1234 " with its trailing space, unionid is sent empty and the WeChat endpoint is called. Afterwards sms_code is "1234", no unionid is sent, and url stays at "/mine/Login_register". A call with unionId "abc" still sends unionid=abc to the WeChat endpoint.

Some inputs become empty. A phone made only of spaces is sent as an empty phone, and a keyword made only of spaces is sent as an empty value. I keep sending those requests and do not return early, because null already stands for a failed request here and an early null would give it a second meaning. For search, an empty value may make the backend answer differently from a value of spaces, so that is worth one manual check.

I leave hyphens, a leading plus sign and full-width digits alone. Removing or converting them would mean deciding which number formats the backend accepts, and these lines do not settle that. I also assume that userName is a phone number, since it travels together with sms_code. If accounts with inner spaces in their names exist, the rule would be too strong for them, but that seems unlikely for an SMS login.

Tests should pin the parameters and the path that reach httpRequest. A grouped number and a number with a zero-width character should produce the same phone in getCode and the same userName in loginRegister. The union ID needs null, empty, blank and "abc", with the first three on the default path and without unionid. For search, " a b " should give "a b", while type, pageNo and size stay as passed. Clean input should come out equal in every case, because that is what most users already send.

@@ -5,6 +5,10 @@
  * and optional flags. Every function unwraps the RequestResult the same way: Success yields its
  * data and Failure yields null. Callers therefore cannot tell a failed request from a successful
  * one whose data is null, and they get no error detail from this object.
+ *
+ * Three functions clean text before it is sent. getCode and loginRegister remove whitespace and
+ * format characters from the phone number, the account name and the SMS code. search trims its
+ * keyword. All other arguments are sent exactly as the caller passed them.
  */
 package com.gallarix.user.repository
 
@@ -19,11 +23,15 @@
  */
 object IndexRepository {
     /**
-     * The phone number is the only parameter and is sent under the key "phone". A null return only
-     * means the request ended in Failure, because the failure reason is dropped here.
+     * The phone number is the only parameter and is sent under the key "phone". Whitespace and
+     * format characters are removed first, so "138 0000 0000" is sent as phone=13800000000. Text
+     * that holds nothing else is still sent, as an empty phone. A null return only means the
+     * request ended in Failure, because the failure reason is dropped here.
      */
     suspend fun getCode(phone: String): HttpResponse? {
-        val params = ParamsBuilder.clearParams().addParams("phone", phone).build()
+        val params = ParamsBuilder.clearParams()
+            .addParams("phone", removeInvisible(phone))
+            .build()
         return when (val result = httpRequest(methodUrl = "/api/v1/Account/sendSms", params = params)) {
             is RequestResult.Success -> result.data
             is RequestResult.Failure -> null
@@ -36,18 +44,23 @@
         unionId: String?,
         type: String
     ): HttpResponse? {
+        // getCode cleans the phone number with the same function. The number that asked for the SMS
+        // code and the account that logs in with it are therefore sent in the same form, even if
+        // the user typed spaces in only one of the two steps.
+        val account = removeInvisible(userName)
+        val code = removeInvisible(smscode)
         var url = "/mine/Login_register"
         // The three shared parameters are added before the unionId check, so both login endpoints
         // receive userName, sms_code and type.
         val builder = ParamsBuilder.clearParams()
-            .addParams("userName", userName)
-            .addParams("sms_code", smscode)
+            .addParams("userName", account)
+            .addParams("sms_code", code)
             .addParams("type", type)
         // WeChat login goes to its own endpoint
-        unionId?.let {
-            // A non-null unionId also changes the parameter set. With unionId "abc" the request
-            // carries four parameters, including unionid=abc. With unionId null it carries only
-            // the three shared ones and goes to the default path.
+        unionId?.takeIf { it.isNotBlank() }?.let {
+            // A unionId with content also changes the parameter set. With unionId "abc" the request
+            // carries four parameters, including unionid=abc. With unionId null, empty or blank it
+            // carries only the three shared ones and goes to the default path.
             builder.addParams("unionid", it)
             url = "/mine/weiXinLoginUserApp"
         }
@@ -62,6 +75,18 @@
         }
     }
 
+    /**
+     * Cleans a phone number or an SMS code before it is sent. Neither can contain whitespace, so
+     * every whitespace character is removed, also between digits. Format characters, such as
+     * direction marks and zero-width joiners, are removed as well. They do not show on the screen,
+     * so a user who pasted them cannot notice or delete them.
+     *
+     * Everything else keeps its place, including "+" and "-". Text without such characters is
+     * returned with the same content.
+     */
+    private fun removeInvisible(text: String): String =
+        text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     suspend fun projectClass(index: String): HttpResponse? {
         // The argument index is sent under the key "type", not under a key named index.
         val params = ParamsBuilder.clearParams().addParams("type", index).build()
@@ -78,10 +103,13 @@
         }
 
     suspend fun search(value: String, type: String, pageNo: Int, size: Int = 10): HttpResponse? {
+        // Only the ends of the keyword are cleaned. A space between two words is part of the query,
+        // so " a b " is sent as "a b". A keyword of spaces alone is sent as an empty value.
+        val keyword = value.trim()
         // With size left at its default, search("x", "1", 2) sends value=x, type=1, pageNo=2 and
         // size=10. pageNo and size are added as Ints.
         val params = ParamsBuilder.clearParams()
-            .addParams("value", value)
+            .addParams("value", keyword)
             .addParams("type", type)
             .addParams("pageNo", pageNo)
             .addParams("size", size)
